The status line in the chat header loses track of the other user as soon as typing is involved. When typing ends, it always says "Online", even if the last presence report said the user is offline, and if the end of typing is never received, the dots run on indefinitely. After typing, the header should go back to the last reported presence. Stale dots should disappear by themselves after a few seconds, and also when the user goes offline or we leave the screen. While the dots show, the header should look online. Otherwise people wait for someone who has left.

The status label tvOnlineStatus has two writers that know nothing of each other. updateOnlineStatus draws presence: a green "Online" with the ivOnlineStatus dot, or the last-seen text in gray with the dot hidden. The typing code writes into the same label, and when typing stops it writes "Online" as a fixed string. Nothing remembers what updateOnlineStatus was last told, so the typing code has nothing better to return to.

Take a concrete sequence. The other user starts typing, an offline report follows, and then typing=false arrives. Under the present lines the offline report hides the dot and turns the label gray with the last-seen text, but the next tick, at most about 500 ms later, writes "Typing" over it. When typing=false arrives, the label becomes "Online", still gray and still without the dot. The header now contradicts itself, and its text is wrong until another presence report comes.

The second weakness is the length of the animation. startTypingAnimation builds its timer with Long.MAX_VALUE, so in practice only a typing=false event, onDestroy or a new typing event stops it. If the other side loses its connection in mid-sentence, that typing=false may never reach us. The same happens on our own side, because onPause disconnects the socket while the dot timer keeps running. The user can then come back to a header that still says someone is typing.

The remedy for the first weakness is to store the reported presence. I keep isUserOnline and userLastSeen, and updateOnlineStatus fills them on every call before anything is drawn. The drawing itself moves into a private showOnlineStatus with the same branches as today, so the typing code can call it with the stored values. updateOnlineStatus keeps its name, parameters and visibility, because it is public and its existing calls should go on working as they are.

I considered reading userProfileData again when typing ends, since it also carries isOnline and lastSeen. That would return to the state at the time the screen was opened and ignore every later report, which is only a different wrong answer. Storing what updateOnlineStatus receives covers both sources, because its own comment says that it is called with the profile's values and from the online-status callback.

Ownership of the label also has to be explicit, so I keep an isTypingShown flag. While it is true, an online report is stored but not drawn, which avoids the short flash of "Online" between two ticks that the present code allows. An offline report is different: somebody who has gone offline is not typing, so the indicator comes down at once and the last-seen text appears. I could use a null dotTimer as that signal, but a cancelled timer stays in the field today, and a named flag is easier to read.

For the endless dots I give dotTimer a finite length instead of introducing another timer. Every typing=true event already cancels and restarts it, so a bounded timer naturally measures the time since the last such event. Its onFinish then means that the other side has gone silent, and it calls hideTypingIndicator. The 500 ms tick and the dot cycle stay as they are.

The length has to fit the sending side. This screen sends typing=true on each non-empty edit and typing=false once a 2000 ms countdown runs out, and the other user's app probably behaves the same way. The timeout must therefore be clearly longer than 2000 ms, or the dots would vanish during an ordinary pause for thought. I name the idle period TYPING_IDLE_MILLIS and derive the timeout from it with 3000 ms on top, which gives 5000 ms. Deriving it means that somebody who later changes the idle period cannot silently break the timeout.

With numbers: the other user edits at 0 ms and again at 1500 ms, and then stops. Ignoring network delay, typing=false comes at 3500 ms, while the dot timer was restarted at 1500 ms and would only run out at 6500 ms. The normal path therefore never touches the timeout. If the typing=false is lost, the present code keeps cycling the dots, whereas the new code returns to the stored presence at about 6500 ms.

In the first sequence, the offline report now stores its values and takes the indicator down, so the label shows the last-seen text in gray without the dot. The later typing=false finds isTypingShown false and returns without drawing, so nothing turns the label back into "Online". The early return also covers a typing=false that arrives when no typing was shown, which under the present lines would write "Online" over a gray last-seen text.

The opposite case is a typing=true from somebody whose stored presence is offline. Today the dots would run in gray beside a hidden status dot. Somebody who types is evidently connected, so showTypingIndicator also shows ivOnlineStatus and sets the green color. I do not record that as presence, though. When the typing ends, the header returns to what was last reported, and if the user really is online, the server probably sends a report saying so, which is stored even while the dots are running.

onPause takes the indicator down as well. After the disconnect no typing=false can arrive, so keeping the dots would only leave a stale state for the return to the screen. An event that was already queued for the UI thread could still start the dots after onPause. In that case the timeout ends them, and the cancel in onDestroy stays as the last safeguard. The comment there explains the cancel by Long.MAX_VALUE, which would no longer be true, so it needs new wording.

All of this state is touched on the UI thread. The typing callback goes through runOnUiThread, CountDownTimer calls back on the thread that created it when that thread has a looper, and onPause runs there anyway. A plain flag without synchronization is therefore enough. The restart must cancel the old timer before it creates the next one, and I move that cancel into startTypingAnimation, so that no caller can forget it and leave two timers writing to the label.

A test should pin down the transitions rather than the drawing. An offline report followed by typing=true and typing=false must end on the last-seen text, and an offline report during typing must end the dots immediately. An online report during typing must leave the dots alone, and the label must say "Online" afterwards. Typing=true with nothing after it must give way to the stored presence after 5000 ms, while a second typing=true at 4000 ms must extend the indicator to 9000 ms. Leaving the screen while the dots run must leave the stored presence in the header.

@@ -100,7 +100,31 @@
      * period ends.
      */
     private var typingTimer: CountDownTimer? = null
+    /**
+     * Animates the "Typing" dots while the other user types. It also limits how long they stay:
+     * every typing event restarts it, and the indicator is taken down when it runs out.
+     */
     private var dotTimer: CountDownTimer? = null
+    /**
+     * True while the status label belongs to the typing indicator. An online report is then only
+     * stored, so that it does not draw over the dots.
+     */
+    private var isTypingShown = false
+    /**
+     * The other user's presence as last reported, first by the profile and then by the server. The
+     * status label returns to it when the typing indicator goes away.
+     */
+    private var isUserOnline = false
+    private var userLastSeen: String = String.empty
+    /**
+     * Quiet period after the last keystroke before "not typing" is sent.
+     */
+    private val TYPING_IDLE_MILLIS = 2000L
+    /**
+     * How long the other user's indicator lasts without a new typing event. It must stay longer
+     * than TYPING_IDLE_MILLIS, or the dots would vanish during a normal pause in typing.
+     */
+    private val TYPING_TIMEOUT_MILLIS = TYPING_IDLE_MILLIS + 3000L
     private val viewModel: ConnectionViewModel by viewModels()
     private var reportList = ArrayList<SelectionData>()
     /**
@@ -173,7 +197,7 @@
                         setTypingStatus(true)
                         typingTimer?.cancel()
                         // The 1000 ms tick does nothing; only onFinish matters.
-                        typingTimer = object : CountDownTimer(2000, 1000) {
+                        typingTimer = object : CountDownTimer(TYPING_IDLE_MILLIS, 1000) {
                             override fun onTick(p0: Long) {}
                             override fun onFinish() {
                                 setTypingStatus(false)
@@ -283,17 +307,9 @@
         WebSocketChatManager.onTypingMessageResponse = { isTyping ->
             runOnUiThread {
                 if (isTyping) {
-                    // Any running dot timer is cancelled before a new one starts, so two timers
-                    // never write the status label at the same time.
-                    dotTimer?.cancel()
                     showTypingIndicator()
                 } else {
-                    // The label is set to "Online" whatever the user's real status was before
-                    // typing began.
-                    binding.tvOnlineStatus.text = "Online"
-                    // This calls onFinish of the dot animation directly without cancelling, which
-                    // sets "Online".
-                    dotTimer?.onFinish()
+                    // Brings back the last reported presence, which may be offline.
                     hideTypingIndicator()
                 }
             }
@@ -389,14 +405,17 @@
         setTypingStatus(false)
         // Cancelling stops a pending countdown from sending "not typing" later from its onFinish.
         typingTimer?.cancel()
+        // The other user's "not typing" cannot arrive while disconnected, so the indicator is taken
+        // down now and is not still there on return.
+        hideTypingIndicator()
     }
 
     override fun onDestroy() {
         WebSocketChatManager.disconnect()
         setTypingStatus(false)
         typingTimer?.cancel()
-        // The dot timer runs for Long.MAX_VALUE, so it would keep ticking if it were not cancelled
-        // here.
+        // A typing event that was still queued during onPause may have started the dot timer again,
+        // so it is cancelled here too.
         dotTimer?.cancel()
 
         super.onDestroy()
@@ -568,10 +587,24 @@
     }
 
     /**
-     * Called from initViews with the profile's values and from the online-status callback. Offline
-     * shows the last-seen text in gray without the dot.
+     * Called from initViews with the profile's values and from the online-status callback. The
+     * values are always stored. During typing, an online report waits until the indicator goes
+     * away, while an offline report ends the indicator at once.
      */
     fun updateOnlineStatus(isOnline: Boolean, lastSeen: String) {
+        isUserOnline = isOnline
+        userLastSeen = lastSeen
+        if (!isTypingShown) {
+            showOnlineStatus(isOnline, lastSeen)
+        } else if (!isOnline) {
+            hideTypingIndicator()
+        }
+    }
+
+    /**
+     * Draws the presence in the header. Offline shows the last-seen text in gray without the dot.
+     */
+    private fun showOnlineStatus(isOnline: Boolean, lastSeen: String) {
         if (isOnline) {
             binding.ivOnlineStatus.show()
             binding.tvOnlineStatus.show()
@@ -585,22 +618,38 @@
         }
     }
 
+    /**
+     * Takes over the status label, or extends an indicator that is already running. A user who
+     * types is connected, so the header gets the online look whatever presence is stored.
+     */
     private fun showTypingIndicator() {
+        isTypingShown = true
+        binding.ivOnlineStatus.show()
+        binding.tvOnlineStatus.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
         binding.tvOnlineStatus.text = "Typing..."
         startTypingAnimation()
     }
 
+    /**
+     * Gives the status label back to the stored presence. Without a running indicator the label
+     * already shows it, and nothing is done.
+     */
     private fun hideTypingIndicator() {
+        if (!isTypingShown) return
+        isTypingShown = false
         stopTypingAnimation()
+        showOnlineStatus(isUserOnline, userLastSeen)
     }
 
     private fun startTypingAnimation() {
+        // Any running dot timer is cancelled before a new one starts, so two timers never write
+        // the status label at the same time.
+        dotTimer?.cancel()
         var dotCount = 0
         // The dot animation is kept in dotTimer, apart from the two-second outgoing typing
-        // countdown in typingTimer. Long.MAX_VALUE keeps it
-        // ticking until it is cancelled. Every 500 ms dotCount cycles 1, 2, 3, 0, giving
+        // countdown in typingTimer. Every 500 ms dotCount cycles 1, 2, 3, 0, giving
         // "Typing.", "Typing..", "Typing...", "Typing".
-        dotTimer = object : CountDownTimer(Long.MAX_VALUE, 500) {
+        dotTimer = object : CountDownTimer(TYPING_TIMEOUT_MILLIS, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 dotCount = (dotCount + 1) % 4
                 val dots = ".".repeat(dotCount)
@@ -608,7 +657,8 @@
             }
 
             override fun onFinish() {
-                binding.tvOnlineStatus.text = "Online"
+                // No typing event came in time, so the "not typing" event is taken as lost.
+                hideTypingIndicator()
             }
         }.start()
     }
